Opening the nearby parking screen before a location is known asks for spots around 0,0 and leaves 0,0 in MainActivity.mCurrentLatLng, so every later reader takes it for a real position. The screen should leave that shared field alone and ask for spots once a real location turns up, for as long as it is in front of the user. The list must also be trustworthy when replies arrive: a late answer to an older request must not replace a newer one, and a tap must always open the spot the user sees in that row.

Two things about how this screen loads its list bother me, and they share a root: onStart treats "send a request now" as the only possible step, and the reply writes straight into the activity's state whenever and wherever it happens to arrive. I want to turn the loading into a small sequence with clear rules about when to ask and which answer to show.

The location first. When MainActivity.mCurrentLatLng is null, onStart assigns new LatLng(0, 0) to it and carries on. The request then goes out with latitude 0.0 and longitude 0.0, which is open sea, so whatever comes back has nothing to do with the user. Worse, the field belongs to another class and is now non-null. Anything that uses null to mean "not known yet" is misled, including this same screen: on its next onStart the check passes and 0,0 is sent again unless something has stored a real position in between.

Take a user who opens the screen with the field null and whose position, say 31.2, 121.4, is stored three and a half seconds later. Today the request for 0.0, 0.0 leaves at once, and the real position is not used until the screen is stopped and started again. With the new code the first look finds null and schedules another in 1000 ms; the looks at roughly one, two and three seconds also find null, and the one at about four seconds sends 31.2, 121.4. Nothing is written to the shared field at any point.

I considered simply returning when the location is null. That stops the pollution but leaves an empty screen that never recovers on its own, which is hardly better for the user. A callback from MainActivity would be tidier than looking once a second, but it needs an interface on that class, and this screen only knows the static field. Reading a static once a second while the screen is started costs next to nothing, so a Handler with a delayed Runnable is the proportionate choice.

The waiting has to end with the screen. onStop removes the pending callback, and onStart begins again from scratch, so a stopped activity neither keeps looking nor sends a request the user will not see. Each look schedules at most one successor, so there is never more than one pending. I also read the field once into a local and use that for the null test and both coordinates, so the latitude and longitude always come from the same LatLng object.

Now the replies. The listener assigns parkingInfos and builds the adapter on whatever thread delivers the reply, and posts only setAdapter to the main thread. Between those two moments the ListView still shows the old rows while parkingInfos is already the new list, and onItemClick resolves the tap with parkingInfos.get(position). Suppose twelve spots are on screen and a reply with three arrives. A tap on position 1 in that gap selects a different spot from the one the user touched, and a tap on position 7 throws IndexOutOfBoundsException.

The wrong selection does not stay here either. ParkingDetailActivity takes its data from NearParkingActivity.mSelectedParkingInfo, so it would present the wrong spot with no sign that anything is off. I keep that static hand-over exactly as it is, name and type included; what changes is that the value put into it comes from the list that is actually displayed. To get that, the listener only extracts the items, and the list, the adapter and setAdapter are all handled in one go on the main thread, where clicks are handled too.

The second reply problem is order. Every onStart sends a request, so going to the detail screen and back quickly can leave two in flight, and nothing ties a reply to the request it answers. If the second is answered first and the first limps in afterwards, the older result wins today and stays until the next start. I number the requests on the main thread and remember the number of the one being shown. With request 2 on screen, a reply to request 1 meets 1 < 2 and is dropped; in the normal order 1 is shown and then replaced by 2.

I deliberately compare against the request being shown and not against the latest one sent. Accepting only the latest looks simpler, but if request 2 comes back with a category name other than "0", or never comes back, a good answer to request 1 would be thrown away and the user would be left with less than today. With the shown number as the yardstick, an older answer is still used as long as nothing newer has been displayed. Replies with another name keep leaving the list unchanged, since the "0" condition itself stays.

There are consequences to be honest about. A reader elsewhere that relied on this screen filling the field would now find null where it used to find 0,0; that still has to be checked across the other users of MainActivity.mCurrentLatLng. The detail screen is probably safe even if it reads the field, because it is opened from a row, and rows only exist once a real location has been used. And if no location ever arrives, the list simply stays empty, with no message; saying so on screen needs a text resource and is a separate matter.

The comments need to follow. The one at the top says each onStart sends a request, which is no longer quite right when the location is missing. The one in onItemClick should state why position is safe, and the one in the listener should stop describing a split between threads that no longer exists.

A test should pin down four things. Starting with a null location sends nothing and leaves the field null; setting it afterwards leads to exactly one request with those coordinates; stopping before that leads to none. Answering two requests in reverse order leaves the newer list displayed. An older "0" reply is still shown when the newer reply carries another name. And once a reply has been handled on the main thread, a click on any row selects the item of the list the adapter was built from.

@@ -1,7 +1,8 @@
 /*
  * Lists parking spots near the last known location and opens the detail screen for a tapped spot.
- * Each onStart sends a nearby-parking request with the coordinates held in
- * MainActivity.mCurrentLatLng, and only a reply whose category name is "0" fills the list. A
+ * Each onStart asks for the spots around MainActivity.mCurrentLatLng; while that location is not
+ * known yet, the request waits for it until the screen stops. Only a reply whose category name is
+ * "0" fills the list, and never over the reply to a newer request. A
  * tapped spot is handed on through the static mSelectedParkingInfo, while the detail screen itself
  * is started with no extras.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +40,23 @@
      * closes.
      */
     public static PriceInfo2 mSelectedParkingInfo;
+
+    /**
+     * Pause before looking again for a location that is not known yet.
+     */
+    private static final long LOCATION_CHECK_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestParkings();
+        }
+    };
+
+    // Number of the last request sent and of the one whose reply is shown. Main thread only.
+    private int mLastRequest;
+    private int mShownRequest;
 
     private ImageView actionBack;
     private TextView actionTitle;
@@ -71,8 +90,8 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // parkingInfos is set only by the request reply, and position indexes the same
-                // list the adapter was built from.
+                // parkingInfos and the adapter are replaced together on the main thread, so
+                // position indexes the list that is on screen.
                 mSelectedParkingInfo = parkingInfos.get(position);
                 startActivity(new Intent(NearParkingActivity.this, ParkingDetailActivity.class));
             }
@@ -85,29 +104,58 @@
 
         LogUtils.logVerbose("NearParkingActivity.onStart() mCurrentLatLng = " + MainActivity.mCurrentLatLng);
 
-        // When no location is known yet, 0,0 is written back into the shared MainActivity field,
-        // so any later reader sees the field as set.
-        if(null == MainActivity.mCurrentLatLng) {
-            MainActivity.mCurrentLatLng = new LatLng(0, 0);
+        requestParkings();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The next onStart looks for the location again.
+        mHandler.removeCallbacks(mLocationCheck);
+    }
+
+    /**
+     * Requests the spots around the current location, or looks again later when there is none.
+     */
+    private void requestParkings() {
+        LatLng latLng = MainActivity.mCurrentLatLng;
+        if(null == latLng) {
+            mHandler.postDelayed(mLocationCheck, LOCATION_CHECK_MILLIS);
+            return;
         }
 
-        RequestExecutor.execute(new NearbyParkingRequest(MainActivity.mCurrentLatLng.latitude, MainActivity.mCurrentLatLng.longitude, new Listener<Category>() {
+        final int requestNumber = ++mLastRequest;
+        RequestExecutor.execute(new NearbyParkingRequest(latLng.latitude, latLng.longitude, new Listener<Category>() {
             @Override
             public void onResult(Observable observable, Category category, Result result) {
                 // Only a category named "0" updates the list; any other reply leaves the current
-                // list unchanged. The list and its adapter are built on the reply's thread, and
-                // only setAdapter is posted to the main thread.
+                // list unchanged. The reply's thread only reads the items; the screen's own state
+                // is changed on the main thread.
                 if(category.getName().equals("0")) {
-                    parkingInfos = category.getItems();
-                    mNearPakingAdapter = new NearParkingAdapter(parkingInfos);
+                    final ArrayList<PriceInfo2> items = category.getItems();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mList.setAdapter(mNearPakingAdapter);
+                            showParkings(requestNumber, items);
                         }
                     });
                 }
             }
         }));
     }
+
+    /**
+     * Puts the reply to the given request on screen, unless a newer one is already there.
+     */
+    private void showParkings(int requestNumber, ArrayList<PriceInfo2> items) {
+        if(requestNumber < mShownRequest) {
+            return;
+        }
+
+        mShownRequest = requestNumber;
+        parkingInfos = items;
+        mNearPakingAdapter = new NearParkingAdapter(parkingInfos);
+        mList.setAdapter(mNearPakingAdapter);
+    }
 }
